The order of tooltip types cannot be changed. Each type is known by its position: typeN in [tooltips] and levelN in [colors]. Today a type can only be edited in place, appended at the end, or removed. Putting a type at another position means deleting it and re-entering its text, border, mask and both colours, and the fallback type can end up pointing at the wrong entry. The store should be able to move an existing type to another existing position in one step. The other types should shift around it, and the fallback should stay on the same type.

The store keeps the tooltip types as an ordered list in `config.entries`. Its public mutators are `setText`, `setBorder`, `setMask`, `setColor`, `remove` and `setDefault`, and each of them saves straight away. Position is the only identity an entry has. The command layer refers to types by index. `defaultIndex` is also just a position, and save probably writes the list back out in order as type0, type1 and so on. Nothing lets an entry change position without being rebuilt by hand. An entry also carries both gradient colours, so rebuilding it takes several commands. Because matching probably walks the entries in order, the position is not cosmetic either.

So the missing piece is a single "move from position A to position B" operation that works like the other mutators. It should validate its indices, return a message string on failure or null on success, and persist the result. I put it on the store, next to `remove` and `setDefault`, so the command class can wire it in with the same one-line call it uses for the others.

I prefer a move to a swap. A swap is simpler to write, but moving one type to the top of five would then take four swaps. A move also matches how people think about a priority list: take this one and put it there. I also prefer it to letting `setText` insert at an index below size. `setText` already means "edit in place" for such an index, and callers rely on that.

The implementation fetches the entry at `from`, removes it, and adds it back at `to` with the list's positional add. After the removal, every position from 0 to size-1 is still a valid insertion point, so `to` can be any existing index. I require `to` to name an existing type, because "move to position size" has no sensible meaning for a list that stays the same length. That case fails with the same "тип N не найден." text the other methods use, built from whichever index is bad. `from` is checked first, so a call with both indices out of range reports `from`.

The fiddly part is `defaultIndex`, because it is a position that should follow an entry. I put the remapping in a small private helper, `shiftedIndex`, so the rule is stated once and is easy to test on its own. It has three cases. If the fallback is the moved entry, it becomes `to`. If the move runs forward (from < to), entries strictly after `from` and up to `to` slide down one place. If it runs backward, entries from `to` up to but not including `from` slide up one place. Anything outside that window is untouched.

Here are two examples with five entries A B C D E and the fallback at 3 (D). Today the only way to put B after D is to remove B, which shifts the fallback, and then append B again with its text, border, mask and colours retyped. That leaves A C D E B, which is still not the order wanted. With the new operation, moving 1 to 3 gives A C D B E. Here from=1 < 3 <= to=3, so the fallback becomes 2, which is still D. Moving 4 to 0 gives E A B C D. Here to=0 <= 3 < from=4, so the fallback becomes 4, again D.

There are some edge cases. When from equals to, I return null without saving: nothing changes, and rewriting the file for a no-op would only churn it. A `defaultIndex` read from a hand-edited file may sit beyond the list. It is then larger than both `from` and `to`, so the helper leaves it alone and the move never makes it worse. The colours need no special handling, because `startColor` and `endColor` live on the entry. When save writes the list in its new order, the levelN colour keys probably follow their entries.

The method is `synchronized` like its neighbours, so a move cannot interleave with a concurrent `load` or another edit. It also mutates `config` in place before saving, just as `remove` does, so readers behave the same as they do today. The class comment gets one line noting that order defines the typeN and levelN numbering and can be changed. Nothing else in the file changes. Existing methods keep their messages and behaviour, and every current call from the command and sync code compiles and behaves as before. The command class will need a subcommand to reach the new method, but that belongs to that class.

A test should cover `shiftedIndex` directly. That means forward and backward moves with the fallback before the window, inside it, equal to `from`, equal to `to`, and after the window. It should also check that `move(1, 3)` and `move(4, 0)` on five entries produce the orders and fallback values above. The remaining cases are that an out-of-range `from` or `to` yields the not-found text naming that index, and that `move(2, 2)` returns null and leaves the list as it was.

@@ -6,6 +6,7 @@
 
 /**
  *  Хранилище типов тултипов в config/customtooltip.cfg; команды правят именно его.
+ *  Порядок записей задаёт номера typeN и levelN; его можно менять через move.
  */
 public final class TooltipStore
 {
@@ -174,6 +175,30 @@
         return null;
     }
 
+    /** Переносит запись на другую позицию; остальные сдвигаются, fallback остаётся на той же записи. */
+    public static synchronized String move(int from, int to)
+    {
+        if (entryAt(from) == null)
+        {
+            return "тип " + from + " не найден.";
+        }
+        // The target must be an existing position; the list keeps its length, so size is not one.
+        if (entryAt(to) == null)
+        {
+            return "тип " + to + " не найден.";
+        }
+        if (from == to)
+        {
+            return null;
+        }
+        TooltipConfig.Entry entry = config.entries.get(from);
+        config.entries.remove(from);
+        config.entries.add(to, entry);
+        config.defaultIndex = shiftedIndex(config.defaultIndex, from, to);
+        save();
+        return null;
+    }
+
     /** Задаёт тип, используемый, когда ни один текст не совпал. */
     public static synchronized String setDefault(int index)
     {
@@ -218,6 +243,27 @@
         return (index >= 0 && index < config.entries.size()) ? config.entries.get(index) : null;
     }
 
+    /**
+     * New position of the entry that was at index after the entry at from moved to to. With 5
+     * entries and default 3, moving 1 to 3 gives 2 and moving 4 to 0 gives 4.
+     */
+    private static int shiftedIndex(int index, int from, int to)
+    {
+        if (index == from)
+        {
+            return to;
+        }
+        if (from < index && index <= to)
+        {
+            return index - 1;
+        }
+        if (to <= index && index < from)
+        {
+            return index + 1;
+        }
+        return index;
+    }
+
     private static String normalizePng(String file)
     {
         return file.endsWith(".png") ? file : file + ".png";
